When ReceiverInfoView is bound a second time for a receiver who has no picture, the avatar of the previous receiver stays beside the new name. On a payment confirmation that is misleading. The avatar should always belong to the receiver just bound, falling back to the picture the layout starts with. Also, bindingReceiverImage fills the whole receiver panel and starts an avatar download even when it ends up showing only the recipient line; that download should not happen. The two receiver forms should fill the panel in one shared way. Everything else on screen stays as it is.

The view has two public methods that fill the receiver panel, and both open with the same steps: make the panel visible, hide the recipient line, load the avatar, then show or hide the identifier and the name depending on whether they are empty. The identifier and name branches are complete, since each has an else that sets GONE. The avatar branch is the odd one out. It only acts when imageUrl is non-empty and has nothing for the other case.

That is the source of the stale picture. Suppose the first bind passes imageUrl "shop.png" and name "Corner Shop", and the second passes imageUrl "" and name "Book Stall". Under the present lines the second call sets the name to "Book Stall" and skips the Glide call entirely, so imgAvatar still holds the picture of "shop.png". With the new lines the second call cancels the Glide request tied to imgAvatar and puts back the drawable the view had after inflation, so "Book Stall" appears with the neutral picture.

There is a slower variant of the same fault. If the first picture is still downloading when the second bind arrives, nothing cancels it today, so it can land after the new name is already on screen. Setting a drawable alone would not cure that, because the late result would overwrite it. The reset therefore has to clear the request through Glide first and set the drawable second. The order also matters because clearing a Glide target changes what the image view shows.

What should the reset show? The obvious candidate is img_person_orange_corner, which already serves as the placeholder. But a first bind without a picture currently leaves whatever the layout gives the image view, and I would have to check the layout to know whether that is the same drawable. It probably is, yet I don't want correctness to rest on it. Reading imgAvatar.getDrawable() in the constructor, right after ButterKnife.bind, captures the actual starting state, and restoring it works even if it is null.

I also want the reset to run only when an avatar has been requested before. A boolean set after a Glide load and dropped after a reset does that. On a fresh view with an empty imageUrl nothing touches imgAvatar, exactly as now, and Glide.with(getContext()) is not called on a path where it was not called before. That call can throw when the activity is already destroyed, so I would rather not add it to every bind that has no picture.

The second problem is the order of work in bindingReceiverImage. The check on isInvalidData runs last and, when it holds, calls bindingRecipient to undo what came before. Take imageUrl "shop.png", identifier "X", name "", account "0123" and username "". Today the method shows the panel, starts loading "shop.png", sets the identifier to "X", hides the name and the account block, and then hides the panel and writes "X" on the recipient line. The result on screen is right, but the picture was fetched for a panel nobody sees.

Moving that check to the top with an early return gives the same visible outcome: for those inputs the recipient line shows "X" and the panel is hidden. The condition reads only the arguments, none of which the method reassigns, so evaluating it earlier cannot change its answer. What differs is that the hidden panel keeps its older contents. That is harmless as long as every route that makes the panel visible again sets its avatar, identifier and name afresh, which is the other half of this work.

An empty identifier still has to avoid the fallback. With identifier "" and name "" the condition is false because of its first part, so the panel is shown with both lines hidden, as happens today. I keep the condition word for word, so that case does not move.

For the shared part I want one private method that switches the panels and sets avatar, identifier and name, called from both public methods. The avatar fix alone could be pasted into both copies, but a missing else in two identical blocks is just how this bug comes to exist twice. A single routine makes the promise easy to state: every one of the three items is set on each call.

The account block has a similar repetition. There is one private method for account number plus username, and a second that does the same with the username row always hidden. Since the first already hides the username row when the value is empty, passing null for the username produces exactly the second one's result: block visible, account number row shown with its value, username row gone. So the second method can go, and the Javadoc of the one that stays should say what a null username means.

Underneath, the rows, the identifier and the name all follow one rule: an empty value hides the element, anything else shows it and sets the text. A small helper taking the element to hide and the text view to fill covers all of them, with the identifier and name passing the same view twice. I keep StringUtils.isEmpty there because those branches use it now, so a value of only blanks still counts as present.

I leave the rules that hide a repeated identifier in the public methods. They run after the panel is filled and set tvIdentifier to GONE, which still works because the shared routine has finished by then. They also differ between the two forms, since only one of them knows a username. Pulling them into the shared routine would need extra parameters and would blur what each form promises.

The signatures of the three public methods stay as they are, so callers need no change. The send-money confirmation uses all three on the same view and the airtime confirmation uses two of them; the latter passes null for both account number and username, so an empty full name sends it to the recipient line when the phone number is present. That case now returns before any avatar work. Whether either screen really rebinds one view for different receivers still has to be checked, but the view should be safe for it regardless.

A test should pin down a few sequences rather than single calls. Binding with a picture and then without one should leave the drawable the view started with, and a first bind without a picture should leave it untouched. Binding identifier "X" with an empty name and username should show "X" on the recipient line without starting a load. After that, a bind with name "Book Stall", account "0123" and username "stall" should bring the panel back with both account rows. Finally, the account-number-only form should show the number row and hide the username row, even when the preceding bind had a username.

@@ -4,11 +4,14 @@
  * rows. The second is a single recipient line. bindingReceiverImage and bindingPagaNubanPayment
  * fill the receiver panel, and bindingRecipient swaps it for the recipient line.
  * bindingReceiverImage calls bindingRecipient itself when too little name and account data is
- * given. Each public method sets which of the two panels is visible.
+ * given. Each public method sets which of the two panels is visible. The view can be bound again
+ * for another receiver: both receiver forms fill the panel through bindingReceiverPanel, which
+ * replaces avatar, name and identifier every time.
  */
 package com.welsavik.customer.common.views.layouts.receiver;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,11 +56,17 @@
     @BindView(R.id.tv_username)
     TextView tvUserName;
 
+    // What the layout puts in the avatar, shown again for a receiver without a picture.
+    private final Drawable defaultAvatar;
+    // True while the avatar holds, or waits for, a picture requested by an earlier bind.
+    private boolean avatarRequested;
+
     public ReceiverInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_receiver_info, this, true);
         ButterKnife.bind(this);
+        defaultAvatar = imgAvatar.getDrawable();
     }
 
     /**
@@ -67,24 +76,15 @@
      * account "0123" shows the block and hides the identifier.
      */
     public void bindingReceiverImage(String imageUrl, String identifier, String name, String accountNo, String username) {
-        viewReceiver.setVisibility(View.VISIBLE);
-        viewRecipient.setVisibility(View.GONE);
+        // Settled before the panel is touched, so no avatar is loaded for a panel that ends up
+        // hidden. Example: identifier "X", name "", account "0123", username "" makes
+        // isInvalidData true and shows "X" on the recipient line.
+        if (!TextUtils.isEmpty(identifier) && isInvalidData(name, accountNo, username)) {
+            bindingRecipient(identifier);
+            return;
+        }
 
-        if (!StringUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.img_person_orange_corner))).into(imgAvatar);
-        }
-        if (!StringUtils.isEmpty(identifier)) {
-            tvIdentifier.setVisibility(View.VISIBLE);
-            tvIdentifier.setText(identifier);
-        } else {
-            tvIdentifier.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(name);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
+        bindingReceiverPanel(imageUrl, identifier, name);
 
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(accountNo)) {
             bindingAccountDetail(username, accountNo);
@@ -100,45 +100,28 @@
         } else {
             viewAccountDetail.setVisibility(View.GONE);
         }
-
-        // Runs last, so it overrides the receiver panel set up above. Example: identifier "X",
-        // name "", account "0123", username "" makes isInvalidData true, hides the panel and shows
-        // "X" on the recipient line.
-        if (!TextUtils.isEmpty(identifier) && isInvalidData(name, accountNo, username)) {
-            bindingRecipient(identifier);
-        }
     }
 
     /**
      * Each row hides itself when its value is empty, and the block itself is always made visible.
+     * A null username therefore gives a block with the account number row alone.
      */
     private void bindingAccountDetail(String username, String accNo) {
         viewAccountDetail.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(accNo)) {
-            viewAccountNo.setVisibility(View.GONE);
-        } else {
-            viewAccountNo.setVisibility(View.VISIBLE);
-            tvAccountNo.setText(accNo);
-        }
-        if (!StringUtils.isEmpty(username)) {
-            viewUserName.setVisibility(VISIBLE);
-            tvUserName.setText(username);
-        } else {
-            viewUserName.setVisibility(GONE);
-        }
+        bindingRow(viewAccountNo, tvAccountNo, accNo);
+        bindingRow(viewUserName, tvUserName, username);
     }
 
     /**
-     * Same as bindingAccountDetail, except the username row is always hidden.
+     * Shows the row with the value in its text view, or hides the row when the value is empty. A
+     * text view that stands alone is passed as its own row.
      */
-    private void bindingPagaNubanDetail(String accNo) {
-        viewAccountDetail.setVisibility(View.VISIBLE);
-        viewUserName.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(accNo)) {
-            viewAccountNo.setVisibility(View.GONE);
+    private void bindingRow(View row, TextView tvValue, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            viewAccountNo.setVisibility(View.VISIBLE);
-            tvAccountNo.setText(accNo);
+            row.setVisibility(View.VISIBLE);
+            tvValue.setText(value);
         }
     }
 
@@ -147,27 +130,10 @@
      * username row never shows, and there is no fallback to the recipient line.
      */
     public void bindingPagaNubanPayment(String imageUrl, String identifier, String name, String accountNo) {
-        viewReceiver.setVisibility(View.VISIBLE);
-        viewRecipient.setVisibility(View.GONE);
-
-        if (!StringUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.img_person_orange_corner))).into(imgAvatar);
-        }
-        if (!StringUtils.isEmpty(identifier)) {
-            tvIdentifier.setVisibility(View.VISIBLE);
-            tvIdentifier.setText(identifier);
-        } else {
-            tvIdentifier.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(name);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
+        bindingReceiverPanel(imageUrl, identifier, name);
 
         if (!TextUtils.isEmpty(accountNo)) {
-            bindingPagaNubanDetail(accountNo);
+            bindingAccountDetail(null, accountNo);
 
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(accountNo) && identifier.equalsIgnoreCase(accountNo)) {
                 tvIdentifier.setVisibility(View.GONE);
@@ -189,6 +155,35 @@
     }
 
     /**
+     * Shows the receiver panel and sets avatar, identifier and name. All three are set on every
+     * call, so nothing of a receiver bound earlier stays on screen. The account block is left to
+     * the caller.
+     */
+    private void bindingReceiverPanel(String imageUrl, String identifier, String name) {
+        viewReceiver.setVisibility(View.VISIBLE);
+        viewRecipient.setVisibility(View.GONE);
+
+        bindingAvatar(imageUrl);
+        bindingRow(tvIdentifier, tvIdentifier, identifier);
+        bindingRow(tvName, tvName, name);
+    }
+
+    /**
+     * Loads the picture, or goes back to the layout's own avatar when there is none. The earlier
+     * request is cleared first, so a picture that is still loading cannot arrive afterwards.
+     */
+    private void bindingAvatar(String imageUrl) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.img_person_orange_corner))).into(imgAvatar);
+            avatarRequested = true;
+        } else if (avatarRequested) {
+            Glide.with(getContext()).clear(imgAvatar);
+            imgAvatar.setImageDrawable(defaultAvatar);
+            avatarRequested = false;
+        }
+    }
+
+    /**
      * True when the name is empty and at least one of account number or username is empty. ("",
      * "1", "") gives true, and ("", "1", "u") gives false.
      */
